The start field on the journey location screen is built to show place suggestions: the screen creates a POI search, listens for its results and fills the start field's dropdown from them. But nothing ever starts a search, so typing a custom start point never offers any suggestions. Typing into the start field should look up matching places in the trip's city and show them as suggestions.

Today the start field's `TextWatcher` does one thing. In `afterTextChanged` it copies any non-empty text into `mFirstAddress`, which `routePlan` later sends as the start location name. The rest of the suggestion pipeline seems to be in place already. `mPoiSearch` is created in `onCreate` with this activity as its listener, and `onGetPoiResult` drops bus and subway lines and then puts a fresh `SearchNoteAdapter` on `mFirstText`. The missing piece is the request itself: no code issues a search, so the dropdown stays empty whatever the user types.

The natural trigger is the same `afterTextChanged` callback, right where `mFirstAddress` is updated. I need a city for a city-scoped search. `routePlan` already gives a typed start the destination's city from `mFixInfo`, so I use that city first. If that reverse geocode has not finished yet, I fall back to the device city in `mChangeInfo`. If both are still empty, I skip the search rather than send a request with no city. I considered a search around the marker coordinates instead, but a city search matches how a typed start is resolved later, by name within a city. It also avoids depending on `mLatLngPoint`, which is null when no point extra was given.

The watcher also fires on programmatic `setText` calls, so two cases need care:
- The popup's click handler writes "我的位置" into the start field. Searching for that literal is pointless, so I skip it, using the same comparison `routePlan` uses.
- `switchAddress` disables `mFirstText` before writing the destination name into it. At that point the field is not user input at all, so I only search while the field is enabled.

After a swap the editable end is the second field. `onGetPoiResult` only ever feeds the first field's adapter, so I leave the second field alone for now; wiring it up would also mean routing results to the right field. `mFirstModel` is still appended to and never cleared, as its comment states. The `AutoCompleteTextView` filters that list against the current text, so I leave that behaviour as it is.

One new import is needed, `PoiCitySearchOption`, from the Baidu search package the file already uses. It is used with `city`, `keyword` and `pageNum(0)` for the first page.

Two examples show the difference:
- After the geocodes finish with `mFixInfo` city "北京市", typing "南锣" into the enabled start field now triggers a city search for keyword "南锣" in "北京市". Matching names then appear in the dropdown through `onGetPoiResult`. Today the same typing only sets `mFirstAddress` to "南锣".
- Tapping the popup writes "我的位置" and still triggers no search, exactly as today.

A test should pin down three things: no search is issued for "我的位置" or while the field is disabled; no search is issued while both cities are empty; and typing with a known city issues exactly one search with that keyword.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -363,6 +364,23 @@
                 // routePlan would still use that value.
                 if (!TextUtils.isEmpty(s)) {
                     mFirstAddress = s.toString();
+                    // Typed start text asks for place suggestions in the trip's city; results
+                    // come back through onGetPoiResult. The "我的位置" placeholder and text set
+                    // while the field is locked after a swap do not trigger a search.
+                    if (mFirstText.isEnabled() && !mFirstAddress.equals("我的位置")) {
+                        // Same city a typed start gets in routePlan, falling back to the device
+                        // city while the destination lookup is still running.
+                        String city = mFixInfo.getCity();
+                        if (TextUtils.isEmpty(city)) {
+                            city = mChangeInfo.getCity();
+                        }
+                        if (!TextUtils.isEmpty(city)) {
+                            mPoiSearch.searchInCity(new PoiCitySearchOption()
+                                    .city(city)
+                                    .keyword(mFirstAddress)
+                                    .pageNum(0));
+                        }
+                    }
                 }
 
             }
